The customer detail test covers turning cooperation on: the agreement-number row appears, and the save is refused with 请输入协议编号 until a number is typed. It never covers turning cooperation off again. Nothing checks that choosing 否 hides the row and lifts the number requirement, or that the server keeps 否. A regression that leaves the save blocked after a user changes their mind would go unnoticed. I want a case that walks through 是 and then back to 否, saves, and reopens the customer to confirm what was kept.

Today the first test in this class drives the basic-data tab. It clicks rb_basic_data, checks that tv_title_right now reads 保存, and edits hobby, native place and cold storage. It then sets tv_certificationCooperationInfo to 是. That choice makes ll_argeementNumber visible, and a tap on the save button answers with 请输入协议编号. Only after et_protocolno holds XY-2016-088 does the save succeed with 修改客户成功. The reopen at the end proves the 是 side's agreement number was stored.

The opposite path is missing. A user who picks 是 by mistake and then picks 否 should get the number row hidden again. The save should no longer ask for an agreement number. This is the branch where a stale validation flag or a row left visible would slip through, because the existing test never leaves the 是 state. I would rather pin it in its own test than grow the already long first test. A separate case also fails with a clear name when only this branch breaks.

Customer 2 works again for the new case. The first test asserts 普通客户 and counters of "0" on open, and JUnit runs the methods in no fixed order. The fake server state is therefore probably reset per test, so customer 2 starts fresh here as well. Logging in as zhangwei matches the first test, so the basic-data save is permitted the same way.

Both tests then start by switching to the basic-data tab and checking the save label. I pull that pair into a small static helper next to open, editBasicData, and call it from both tests. It is package-private and static like open, so the other customer tests could use it later. Nothing they call today changes: open keeps its signature and its waiting on tv_name and tv_visitNumber.

The new test first repeats the 是 step, so it proves the row was really shown and the refusal really happened. Otherwise a pass on the 否 side could just mean the row never appeared. Then it chooses 否 on tv_certificationCooperationInfo and checks that ll_argeementNumber is no longer VISIBLE. I compare against VISIBLE with assertNotEquals rather than pinning GONE. The activity may use either GONE or INVISIBLE, and the user-facing fact is only that the row is not shown. That needs a new static import of assertNotEquals beside assertEquals.

Next the same save tap, with et_protocolno still empty, must now end in 修改客户成功 instead of 请输入协议编号. I wait on the toast exactly as the first test does, through waitFor and toast(), so timing is handled the same way.

To make sure the 否 reached the server and was not only a local view state, the test opens customer 2 again through open. It then checks three things: tv_certificationCooperationInfo reads 否, the number row is still not visible, and et_protocolno is empty. The last check relies on text returning an empty string for an empty field. open already relies on that through its isEmpty checks, so text returns a String rather than null.

Take the same customer through both paths. Under the existing lines, choosing 是 and tapping save without a number gives the toast 请输入协议编号. Typing XY-2016-088 and saving gives 修改客户成功, and a reopen shows XY-2016-088 in et_protocolno. Under the new case, choosing 是 and then 否 and tapping save with no number gives 修改客户成功. A reopen shows 否, a hidden row and an empty number field.

I deliberately avoid an edge case: typing a number, switching to 否 and checking whether the number is discarded or kept. Nothing in these lines says which the app does, and guessing would pin behaviour nobody decided. The case I add covers the switch-back path without claiming more than that.

The header comment says both tests reopen the same customer at the end. With a third test that also reopens, that sentence becomes false, so I reword it to say every test reopens its customer. I also mention the cooperation toggle there. The first test's cooperation comment stays accurate and needs no change. No existing assertion is loosened: the first test still checks the 保存 label, now through the helper, and all of its other checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens CustomerDetailActivity with a CUSTOMERID extra and checks the header fields, the
  * basic-data edit and save, the status change and the follower handover. It also checks the call
- * and SMS Intents and the varieties link. open waits until both the name and the visit count show,
- * so callers, other test classes included, can read loaded fields at once. Both tests open the
- * same customer again at the end to see that the server kept the change.
+ * and SMS Intents and the varieties link, and that turning cooperation back to 否 hides the
+ * agreement number and lets the save through without one. open waits until both the name and the
+ * visit count show, so callers, other test classes included, can read loaded fields at once. Every
+ * test opens the same customer again at the end to see that the server kept the change.
  */
 package com.cydeno.cxbang.activity.main.customer;
 
@@ -23,6 +24,7 @@
 import static com.cydeno.cxbang.Ui.type;
 import static com.cydeno.cxbang.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +56,15 @@
         return a;
     }
 
+    /**
+     * Switches the detail to its basic-data tab, where the title's right-hand button becomes the
+     * save button.
+     */
+    static void editBasicData(CustomerDetailActivity a) {
+        click(a, R.id.rb_basic_data);
+        assertEquals("保存", text(a, R.id.tv_title_right));
+    }
+
     @Test
     public void showsVisitsEditsBasicDataChangesStatusAndCalls() {
         login("zhangwei");
@@ -68,8 +79,7 @@
         assertEquals("未完善", text(a, R.id.tv_enterpriseInfo_prompt));
 
         // basic data: native place through the picker, cold storage, cooperation with its number
-        click(a, R.id.rb_basic_data);
-        assertEquals("保存", text(a, R.id.tv_title_right));
+        editBasicData(a);
         type(a, R.id.et_hobby, "跑步");
         ChooseAreaActivity area = next(a, R.id.tv_nativePlace, ChooseAreaActivity.class);
         tapRow((ListView) area.findViewById(R.id.lv_area1), 2, 0);
@@ -138,4 +148,27 @@
         // Reopening shows that the server kept the new follower.
         assertEquals("王强", text(open(12), R.id.tv_follow));
     }
+
+    @Test
+    public void cooperationBackToNoHidesTheAgreementNumberAndSavesWithoutIt() {
+        login("zhangwei");
+        CustomerDetailActivity a = open(2);
+        editBasicData(a);
+        // First 是, so the row is really shown and the save really refused.
+        choose(a, R.id.tv_certificationCooperationInfo, "是");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_argeementNumber).getVisibility());
+        says(a, R.id.tv_title_right, "请输入协议编号");
+
+        // Changing the mind to 否 hides the row again, and the save no longer asks for a number.
+        choose(a, R.id.tv_certificationCooperationInfo, "否");
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_argeementNumber).getVisibility());
+        click(a, R.id.tv_title_right);
+        waitFor(() -> "修改客户成功".equals(toast()));
+
+        // what the server kept shows when the detail opens again
+        CustomerDetailActivity again = open(2);
+        assertEquals("否", text(again, R.id.tv_certificationCooperationInfo));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_argeementNumber).getVisibility());
+        assertEquals("", text(again, R.id.et_protocolno));
+    }
 }
